The checks in the Oracle driver tests repeat the same handiwork. Each result set is advanced and its columns compared line by line, sometimes glued into one string first, and the tree rows are spelled out as four near-identical inserts. The PL/SQL branch test keeps inputs and results in parallel arrays and compares one joined string, so the pairing of value and answer is hard to see. Make these tests state expected rows, nodes and branches directly, and have a mismatch point at the value that is wrong. The SQL sent, the column getters used and every existing check must stay.

These tests are mostly statements about data: this row comes back, this node exists, this input takes this branch. The present lines bury those statements under mechanics. Reading a row means asserting that next() is true and then comparing columns one at a time, and that pattern appears five times across the URL table, the CAT lookup, the two tree rows and the final count.

The tree rows show the cost best. There the two columns are concatenated with a space, so the name and the level are compared as a single text such as "a 2". If the level came back as 3, the failure would set "a 2" against "a 3" and leave the reader to split it again. A null name would even turn into the word "null" before the comparison.

The branch test has the same habit in another form. Its inputs are in one array, its outputs in a second, and the expectation is the joined string "none big small". To learn that 7 is meant to give small, one has to count positions in three separate places. Yet 7 is the interesting input, because the block's condition is n > 5 and not n = 7.

I want one helper that advances a result set and compares the leading columns with a list of expected values. The awkward part is that the present checks deliberately use different getters: getInt for the level and the count, getTimestamp for the date, getOracleObject with bigDecimalValue for the ID, and getString for text. Reading everything with getString would be shorter, but it would stop exercising those getters, and in tests of a driver that is a real loss. So the helper picks the getter from the class of the expected value, and each column is still read as it is today.

Concretely, the second tree row becomes an expectation of "a" and 2. The String goes through getString(1) and the Integer through getInt(2), the same two calls as now. With a level of 3, the new comparison fails with the label "column 2", expecting 2 and finding 3. The final count becomes an expectation of the single Integer 0, read with getInt(1) as before.

The first test gains the most from the choice by type. Its row becomes a BigDecimal of 7, the shortened text and a Timestamp, in column order. The BigDecimal case casts to OracleResultSet inside the helper, just as the test does inline today. The remark that four bytes cut the split character explains why the expected text is shorter than what one might expect, so it has to stay beside that value.

I considered a helper that takes every expected row and also insists that nothing follows. That would add a condition to the URL, CAT and count queries, which today look only at the first row. This work is about how the checks are expressed, so I prefer a helper that moves exactly one row. The tree query keeps its own assertion that no third row exists, and that assertion works because the helper never reads ahead.

For the branches, a small method that binds the value, executes and returns the second parameter is enough. Null then reads as none, 9 as big and 7 as small, each on its own line. The same CallableStatement must serve all three calls, since the present loop binds and executes one prepared block again and again, and preparing a fresh one per value would quietly drop that coverage. Binding stays with setObject, so the null Integer takes the same path as now.

One small trade comes with that. Today all three executions finish before anything is compared, so a failure shows all three answers together. With separate assertions the first wrong answer ends the test and later ones are not seen. I accept this, because the failing line then names its input directly, and the branches are evaluated independently: n and r are declared inside the block, and r starts as 'none' on each run.

The inserts differ only in id, parent and name, so a helper can build the statement from those. The parent needs care: a root node must produce the bare word null, while a child needs hextoraw around its hex digits. Given "02", "01" and "'a'", it yields insert into WK$TREE values (hextoraw('02'), hextoraw('01'), 'a'), which is the statement sent today. Given a null parent for "01", the second value is null without quotes.

The name has to be passed as an SQL expression rather than plain text, because the top node's name is 'top' || WK$PKG.NL, and that call to the alias is part of what the test exercises. Quoting the name inside the helper would store the expression as literal text and break the expected line separator. Binding the values as parameters would be tidier in ordinary code, but it would change the SQL the driver has to handle, so literals remain. A short comment on the helper says that the name is an expression.

No new test is needed, since these are the tests, and what they must pin down stays where it is: the row values, the end of the tree walk, code 1436 for the cycle, the delete count of 2 and the empty table afterwards. What does deserve checking is that the expected values keep their exact types, because an Integer written where a BigDecimal belongs would silently choose another getter. The imports already cover every type involved, so nothing else has to move.

@@ -62,13 +62,11 @@
     a.commit();
 
     ResultSet rs = b.createStatement().executeQuery("SELECT ID, URL, LAST_MODIFIED FROM WK$URL");
-    assertTrue(rs.next());
-    assertEquals(new BigDecimal(7), ((OracleResultSet) rs).getOracleObject(1).bigDecimalValue());
-    assertEquals("h\u00e9l", rs.getString(2));            // 4 bytes: the split character is dropped
-    assertEquals(Timestamp.valueOf("2026-12-12 10:11:12"), rs.getTimestamp(3));
+    assertNextRow(rs, new BigDecimal(7),
+                  "h\u00e9l",                             // 4 bytes: the split character is dropped
+                  Timestamp.valueOf("2026-12-12 10:11:12"));
     ResultSet cat = b.createStatement().executeQuery("SELECT TABLE_TYPE FROM CAT WHERE TABLE_NAME = 'WK$URL'");
-    assertTrue(cat.next());
-    assertEquals("TABLE", cat.getString(1));
+    assertNextRow(cat, "TABLE");
   }
 
   @Test
@@ -94,15 +92,17 @@
     CallableStatement s = a.prepareCall("declare n number; r varchar2(5):='none'; begin n := ?; "
         + "if n is null then null; elsif n > 5 and not n = 7 then r := 'big'; else r := 'small'; end if; ? := r; end;");
     s.registerOutParameter(2, Types.VARCHAR);
-    String[] got = new String[3];
-    Integer[] values = {null, 9, 7};
-    for (int i = 0; i < 3; i++)
-    {
-      s.setObject(1, values[i]);
-      s.execute();
-      got[i] = s.getString(2);
-    }
-    assertEquals("none big small", String.join(" ", got));
+    assertEquals("none", branch(s, null));
+    assertEquals("big", branch(s, 9));
+    assertEquals("small", branch(s, 7));
+  }
+
+  /** Runs the prepared block once more with this value and returns the branch it took. */
+  private static String branch(CallableStatement s, Integer n) throws SQLException
+  {
+    s.setObject(1, n);
+    s.execute();
+    return s.getString(2);
   }
 
   @Test
@@ -113,6 +113,13 @@
     assertCode(955, s, "CREATE SEQUENCE WK$SEQ");
     assertCode(2289, s, "DROP SEQUENCE WK$NONE");
     assertCode(942, s, "SELECT * FROM WK$NONE");
+  }
+
+  /** Inserts a node; the ids are hex digits, a null parent makes a root, the name is an SQL expression. */
+  private static void addNode(Statement s, String id, String parent, String name) throws SQLException
+  {
+    s.execute("insert into WK$TREE values (hextoraw('" + id + "'), "
+              + (parent == null ? "null" : "hextoraw('" + parent + "')") + ", " + name + ")");
   }
 
   @Test
@@ -127,26 +134,40 @@
     // database.
     s.execute("create schema WK$PKG");
     s.execute("create alias WK$PKG.NL for 'java.lang.System.lineSeparator'");
-    s.execute("insert into WK$TREE values (hextoraw('01'), null, 'top' || WK$PKG.NL)");
-    s.execute("insert into WK$TREE values (hextoraw('02'), hextoraw('01'), 'a')");
-    s.execute("insert into WK$TREE values (hextoraw('03'), hextoraw('02'), 'b')");
-    s.execute("insert into WK$TREE values (hextoraw('04'), null, 'other')");
+    addNode(s, "01", null, "'top' || WK$PKG.NL");
+    addNode(s, "02", "01", "'a'");
+    addNode(s, "03", "02", "'b'");
+    addNode(s, "04", null, "'other'");
     PreparedStatement p = a.prepareStatement(
       "select NAME, LEVEL from WK$TREE t where NAME <> 'b' start with ID = ? connect by PARENT = prior ID order by LEVEL");
     p.setBytes(1, new byte[] {1});
     ResultSet rs = p.executeQuery();
-    assertTrue(rs.next());
-    assertEquals("top" + System.lineSeparator() + " 1", rs.getString(1) + " " + rs.getInt(2));
-    assertTrue(rs.next());
-    assertEquals("a 2", rs.getString(1) + " " + rs.getInt(2));
+    assertNextRow(rs, "top" + System.lineSeparator(), 1);
+    assertNextRow(rs, "a", 2);
     assertTrue(!rs.next());
     s.execute("update WK$TREE set PARENT = hextoraw('03') where ID = hextoraw('01')");
     assertCode(1436, s, "select NAME from WK$TREE start with ID = hextoraw('01') connect by PARENT = prior ID");
     // the text is read as hex, as the database reads it for a RAW column; the children go too
     assertEquals(2, s.executeUpdate("delete from WK$TREE where ID = '01' or '04' = ID"));
     rs = s.executeQuery("select count(*) from WK$TREE");
+    assertNextRow(rs, 0);
+  }
+
+  /** Moves to the next row, which must exist, and compares its leading columns with the values. */
+  private static void assertNextRow(ResultSet rs, Object... expected) throws SQLException
+  {
     assertTrue(rs.next());
-    assertEquals(0, rs.getInt(1));
+    for (int i = 0; i < expected.length; i++)
+      assertEquals("column " + (i + 1), expected[i], read(rs, i + 1, expected[i].getClass()));
+  }
+
+  /** Reads a column with the getter that belongs to the type; text is the default. */
+  private static Object read(ResultSet rs, int column, Class<?> type) throws SQLException
+  {
+    if (type == Integer.class) return rs.getInt(column);
+    if (type == Timestamp.class) return rs.getTimestamp(column);
+    if (type == BigDecimal.class) return ((OracleResultSet) rs).getOracleObject(column).bigDecimalValue();
+    return rs.getString(column);
   }
 
   private static void assertCode(int code, Statement s, String sql)
